A price carries a VAT amount and a currency code that are written to and read from the parcel, yet nothing outside the class can read either of them. Raw and VAT amounts that were never supplied silently hold Integer.MIN_VALUE, which a caller cannot tell apart from a real figure. There is also no safe way to compare two prices or work out the gap between them; callers would have to parse the display strings. Prices should expose their full breakdown, say which amounts are unknown, and support comparison, ordering and differences by raw amount within a single currency.

The class holds six fields. The amount and discount strings are meant for display, rawAmount and vatAmount are ints, currencyCode is a string and discountAvailable is a flag. Getters exist for amount, discountAmount, rawAmount and the discount flag. vatAmount and currencyCode are stored, taken into equality, hashing and toString, and written to the parcel, but no accessor returns them. A screen that wants to show VAT, or to check which currency a price is in, has no way to get at data the object already carries.

The defaulting constructor makes this worse. When bit 2 or bit 4 of defaults is set, the matching int becomes Integer.MIN_VALUE, and the no-argument constructor sets all six bits, so a blank price reports getRawAmount() as -2147483648. That value is a sentinel meaning "not supplied", but nothing names it and nothing lets a caller ask whether it is present. Product code builds such a blank price through the seven-argument constructor with 63 when its own price bit is set, so blank prices do turn up in practice.

The last gap is comparison. A product list that sorts by price, or a view that works out how much cheaper one item is than another, has only the display strings, which are already formatted, or getRawAmount. Subtracting raw amounts naively breaks on the sentinel. Take a real price with rawAmount 1999 and a blank one with Integer.MIN_VALUE. 1999 minus -2147483648 is 2147485647, which does not fit in an int and wraps to -2147481649. That makes the real price look vastly cheaper than a price that has no amount at all. Subtracting across currencies is also meaningless, and nothing stops a caller from doing it.

So the feature is a small price model on top of the existing value. I name the sentinel as a public constant, UNKNOWN_AMOUNT, equal to Integer.MIN_VALUE, and make the defaulting constructor use it. The value does not change, so a UiPrice built with defaults 63 is exactly the object it is today and still equal to one built before. I add getVatAmount and getCurrencyCode, plus hasRawAmount, hasVatAmount and hasCurrency. The first two compare against UNKNOWN_AMOUNT. hasCurrency checks for a non-empty code, because the default for currencyCode is an empty string. The constructor's non-null check on currencyCode guarantees that calling length() is safe.

For comparing two prices I want one primitive that every other operation rests on. That primitive is isSameCurrency, which is true only when this price has a currency and the other's code is equal to it. Two blank prices therefore do not count as sharing a currency, which is the right answer: an empty code says nothing. On top of it, rawDifferenceFrom returns this raw amount minus the other's. It returns UNKNOWN_AMOUNT when the currencies differ or when either raw amount is unknown. isCheaperThan is true only when that difference is known and negative.

I considered throwing from rawDifferenceFrom on a currency mismatch instead of returning the sentinel. The class already treats Integer.MIN_VALUE as "no value" for ints, and callers on a list screen would have to wrap every call. Reusing the same sentinel keeps one convention across the type. The cost is that a true difference of exactly Integer.MIN_VALUE would be indistinguishable from "unknown". To handle that, the subtraction is done in long. Any result at or below UNKNOWN_AMOUNT, or above Integer.MAX_VALUE, is reported as unknown rather than wrapped. The boundary case of exactly Integer.MIN_VALUE folds into unknown on purpose, because a real price gap of that size cannot be told apart from the sentinel anyway.

With the new lines, two GBP prices with rawAmount 1999 and 2499 give rawDifferenceFrom of -500 in one direction and 500 in the other, and isCheaperThan is true only for the first. A GBP price of 1999 against a blank UiPrice gives UNKNOWN_AMOUNT, because the blank one has no currency and also no raw amount, so isCheaperThan is false both ways. The old naive arithmetic produced -2147481649 for that pair. Two prices with rawAmount 2147483647 and -5 in the same currency differ by 2147483652 in long arithmetic, which is out of int range, so the answer is unknown instead of a wrapped negative.

For ordering I expose a Comparator as a public constant, BY_RAW_AMOUNT, next to CREATOR. I chose a comparator over making the class implement Comparable. A natural ordering would be expected to agree with equals, and equals here looks at all six fields, including the display strings and the discount. An ordering by raw amount alone would break that contract. A named comparator makes clear which property it sorts on.

The comparator has to be total, so it cannot refuse mixed currencies the way rawDifferenceFrom does. It first orders by currency code with String.compareTo, which groups prices per currency. An empty code sorts before any real one, so blank prices gather at the front of the list. Within one currency, a known raw amount comes before an unknown one. Two known amounts are ordered with Integer.compare, which does not overflow. Integer.compare on two unknown amounts returns 0, so they stay tied. The implementation is a private nested class so it can read the private fields directly, the same way UiPriceCreator builds instances. It checks its arguments with Intrinsics.checkNotNullParameter, as the rest of the file does.

Nothing about the parcel layout needs to move. writeToParcel and UiPriceCreator keep their string, int, int, string, string, int order, so saved state and anything reading the parcel are unaffected. equals, hashCode and toString also keep their current form. The existing getters keep their names and results, so the list item binding that reads getDiscountAmount and isDiscountAvailable, and product code that unparcels prices via CREATOR, behave as before.

Comments have to follow the code. The class header says the getters expose only four fields, and that is no longer true. I rewrite it to say all six are exposed, and to mention the unknown sentinel and the comparison within one currency. The comment in the defaulting constructor says the ints default to Integer.MIN_VALUE. It now names UNKNOWN_AMOUNT while still giving the underlying value, so the "defaults 6" example stays accurate. The comparator needs java.util.Comparator, so that import joins the existing android and kotlin ones.

Tests should pin down several things. The defaulting constructor with 63 yields hasRawAmount and hasVatAmount false and hasCurrency false, and that object still equals one built the old way. rawDifferenceFrom returns -500 and 500 for the 1999 and 2499 pair, returns UNKNOWN_AMOUNT for mismatched currencies and for blank prices, and returns UNKNOWN_AMOUNT for the 2147483647 and -5 pair. isCheaperThan is false whenever the difference is unknown. Sorting a mixed list with BY_RAW_AMOUNT puts empty-currency prices first, groups by code, and within a code puts ascending known amounts before unknown ones.

A parcel round trip should also keep working, with getVatAmount and getCurrencyCode returning what was written. That proves the new accessors expose exactly the values that were already being carried.

@@ -1,7 +1,8 @@
 /*
  * Parcelable price value holding an amount string, raw and VAT amounts as ints, a currency code, a
  * discount amount string and a discount flag. Equality, hashing and text form cover all six
- * fields, while getters expose the amount, discount amount, raw amount and discount flag.
+ * fields, and getters expose all six. Raw and VAT amounts left to their default hold
+ * UNKNOWN_AMOUNT; prices can be compared and subtracted by raw amount within one currency.
  * Parceling writes the six fields in declaration order and UiPriceCreator reads them back in that
  * order, so the two must change together.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,10 @@
    private final String discountAmount;
    private final boolean discountAvailable;
    public static final Parcelable.Creator<UiPrice> CREATOR = new UiPrice.UiPriceCreator();
+   // Marks a raw or VAT amount that was never supplied; the defaulting constructor falls back to it.
+   public static final int UNKNOWN_AMOUNT = Integer.MIN_VALUE;
+   // Orders prices by currency code, then by raw amount, with unknown raw amounts last in each currency.
+   public static final Comparator<UiPrice> BY_RAW_AMOUNT = new UiPrice.RawAmountComparator();
 
    public final String getAmount() {
       return this.amount;
@@ -35,6 +42,29 @@
 
    public final boolean isDiscountAvailable() {
       return this.discountAvailable;
+   }
+
+   public final int getVatAmount() {
+      return this.vatAmount;
+   }
+
+   public final String getCurrencyCode() {
+      return this.currencyCode;
+   }
+
+   /**
+    * False when the raw amount was left to its default and holds UNKNOWN_AMOUNT.
+    */
+   public final boolean hasRawAmount() {
+      return this.rawAmount != UNKNOWN_AMOUNT;
+   }
+
+   public final boolean hasVatAmount() {
+      return this.vatAmount != UNKNOWN_AMOUNT;
+   }
+
+   public final boolean hasCurrency() {
+      return this.currencyCode.length() != 0;
    }
 
    /**
@@ -55,12 +85,12 @@
    // Each set bit of defaults replaces the matching argument with its default value.
    public UiPrice(String amount, int rawAmount, int vatAmount, String currencyCode, String discountAmount, boolean discountAvailable, int defaults) {
       // Bits map to arguments in order: 1 amount, 2 rawAmount, 4 vatAmount, 8 currencyCode, 16
-      // discountAmount, 32 discountAvailable. Ints default to Integer.MIN_VALUE, strings to an
-      // empty string and the flag to false. Example: defaults 6 keeps the given amount string but
-      // sets both rawAmount and vatAmount to Integer.MIN_VALUE.
+      // discountAmount, 32 discountAvailable. Ints default to UNKNOWN_AMOUNT (Integer.MIN_VALUE),
+      // strings to an empty string and the flag to false. Example: defaults 6 keeps the given
+      // amount string but sets both rawAmount and vatAmount to UNKNOWN_AMOUNT.
       this((defaults & 1) != 0 ? "" : amount,
-              (defaults & 2) != 0 ? Integer.MIN_VALUE : rawAmount,
-              (defaults & 4) != 0 ? Integer.MIN_VALUE : vatAmount,
+              (defaults & 2) != 0 ? UNKNOWN_AMOUNT : rawAmount,
+              (defaults & 4) != 0 ? UNKNOWN_AMOUNT : vatAmount,
               (defaults & 8) != 0 ? "" : currencyCode,
               (defaults & 16) != 0 ? "" : discountAmount,
               (defaults & 32) != 0 ? false : discountAvailable);
@@ -74,6 +104,41 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * True when both prices carry the same non-empty currency code, so their raw amounts can be
+    * compared or subtracted.
+    */
+   public final boolean isSameCurrency(UiPrice other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.hasCurrency() && Intrinsics.areEqual(this.currencyCode, other.currencyCode);
+   }
+
+   /**
+    * Raw amount of this price minus that of other. Returns UNKNOWN_AMOUNT when the currencies
+    * differ, when either raw amount is unknown, or when the difference does not fit in an int
+    * without colliding with UNKNOWN_AMOUNT.
+    */
+   public final int rawDifferenceFrom(UiPrice other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameCurrency(other) || !this.hasRawAmount() || !other.hasRawAmount()) {
+         return UNKNOWN_AMOUNT;
+      }
+      long difference = (long) this.rawAmount - (long) other.rawAmount;
+      if (difference <= UNKNOWN_AMOUNT || difference > Integer.MAX_VALUE) {
+         return UNKNOWN_AMOUNT;
+      }
+      return (int) difference;
+   }
+
+   /**
+    * True only when both raw amounts are known, in the same currency, and this one is lower.
+    */
+   public final boolean isCheaperThan(UiPrice other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int difference = this.rawDifferenceFrom(other);
+      return difference != UNKNOWN_AMOUNT && difference < 0;
    }
 
    @Override
@@ -126,6 +191,25 @@
       parcel.writeInt(this.discountAvailable ? 1 : 0);
    }
 
+   private static final class RawAmountComparator implements Comparator<UiPrice> {
+      @Override
+      public int compare(UiPrice first, UiPrice second) {
+         Intrinsics.checkNotNullParameter(first, "first");
+         Intrinsics.checkNotNullParameter(second, "second");
+         // An empty currency code sorts before any real one, grouping blank prices together.
+         int byCurrency = first.currencyCode.compareTo(second.currencyCode);
+         if (byCurrency != 0) {
+            return byCurrency;
+         }
+         boolean firstKnown = first.hasRawAmount();
+         boolean secondKnown = second.hasRawAmount();
+         if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+         }
+         return Integer.compare(first.rawAmount, second.rawAmount);
+      }
+   }
+
    public static final class UiPriceCreator implements Parcelable.Creator<UiPrice> {
       @Override
       public UiPrice createFromParcel(Parcel in) {
